The creator results presenter lets its view be taken away or replaced, but paging does not allow for it. A page that loads while no view is set is counted as loaded and its creators are dropped. A view set afterwards starts in the middle of the results, and a later page's failure in that gap is never shown.

A new view should get every page loaded so far, in order, then any failure not yet shown. A returning view should get only what it missed. Paging with one constant view must behave as today, and nothing may be delivered after destory.

The presenter treats two things as one: a page being loaded and a page being shown. In getMoreData the next page number is page + 1, and the comment there says page moves forward on success. Whether anybody received the creators plays no part in that. The success callback then hands the list over only if view is not null, and there is no other branch.

The missing branch matters because the view is allowed to be absent. setView stores whatever it is given and only calls setPresenter when the argument is not null, so null is an accepted value. It can also be called again with a different view, and that view gets a presenter and nothing else. Neither case leads to a request for the earlier pages, because the page number has already moved past them.

Take page 1 arriving with creators A and B while no view is set. Today the null check skips addData, and the lists are gone. A view set afterwards receives only the presenter, and its next getMoreData asks for page 2, which arrives with STATUS_MORE. The view is told to append to a list it never had, and A and B never appear. With the new behaviour, page 1 is kept, and setting the view hands it A and B with STATUS_FIRST at once. Page 2 then follows with STATUS_MORE as it should.

Failures have the same gap. When a later page fails, the view is told with STATUS_FAIL, again only if it is there. Suppose a view asks for page 3, is taken away, page 3 fails, and the same view comes back. Today it never hears of the failure, so whatever it displays for a running load probably stays. I want that failure to wait and be delivered once when a view is set.

One way out is to hold the page number back while no view is set, so the page is fetched again. That repeats a request whose answer is already in hand, and it does nothing for a second view that replaces a first, since the first view's pages were properly delivered. Resetting the number to zero on a new view would cover that case, but it fetches everything again and could return different results under the same list. Keeping what has been loaded is simpler to reason about.

So I keep the loaded pages in order together with a count of how many the current view has been given. A single delivery method hands over everything from that count onwards. It runs after each success, after each later-page failure and whenever a view is set. The first page in the list always goes out as STATUS_FIRST and the others as STATUS_MORE, which is the same mapping the success callback uses now with requestPage == 1.

Telling a returning view from a new one needs a memory of the last view that was set, because the view field is null in between. If the incoming view is the same one, the count stands and it gets only what it missed. If it is different, the count goes back to zero. For example, with pages 1 and 2 delivered to one view and page 3 loaded while it is away, its return brings just page 3 with STATUS_MORE. A different view in the same situation gets pages 1, 2 and 3. Setting the view that is already there delivers nothing, so it cannot double its rows.

The kept lists need some care. A view may well hold on to the list from page 1 and add later pages to it, which would be harmless today. If I handed out the kept list itself, page 1 in my record would grow to include page 2, and a replacement view would then see page 2's creators twice. Each delivery therefore gets a fresh copy. A page that comes with a null list still reaches the view as null, because that is what is passed on now.

Delivery also has to tolerate the view calling back into the presenter while addData runs. It could ask for another page, set another view or trigger destory. The loop therefore reads the view field and the count again on each turn, and moves the count on before making the call. If a nested call delivers the remaining pages, the outer loop finds nothing left; if destory runs, it finds no view.

A waiting failure must not outlive its meaning. Once another request starts, the old failure describes an attempt that has been superseded, so getMoreData clears it at the point where it sets loading. Otherwise a view attached during a retry would be shown a failure while the retry is still running. A failed page 1 is untouched by all this: it still goes to the activity through onLoadDataFailure and never to the view.

destory has to drop the new state too: the remembered view, the kept pages, the count and the waiting failure. A callback that arrives afterwards must not start filling the list again, so both callbacks store and deliver only while viewModel is not null. That is the same sign of destruction getMoreData already relies on. The file's opening comment describes what destory clears, so it needs to mention the kept pages as well.

For the ordinary path nothing should change. SearchResultMoreActivity creates this presenter through its constructor, whose arguments stay as they are. At that moment no page has been loaded, so setting the view there delivers nothing extra. Each later success then adds one page and delivers exactly that page with the same entity, an equal list and the same status as now.

The cost is memory: the creators of all loaded pages stay referenced until destory, and so does a view that has been taken away. The attached view probably holds the same rows already, and copying a list copies references, not creators, so I accept this. What I still have to check is that the view can take addData straight after setPresenter, and that it treats STATUS_FIRST as filling its list.

Tests should use a fake view model callback and recording views. They should pin down page 1 arriving with no view, a replacement view receiving all pages in order, and a returning view receiving only the missed one. They should also cover a later failure that waits and is delivered once, the same failure dropped by a new request, and silence after destory. One more case should have the view append to the list it receives, then check that a second view still gets page 1 with its own creators only.

@@ -3,8 +3,10 @@
  * and passes the results to the view. It tracks the last loaded page and a loading flag. The next
  * page is always the last successful page plus one, so a failed page is asked for again on the
  * next call. The page-1 entity is kept so click and show reports can carry its exp tag and trace
- * id. destory clears the view, the activity callback, the context and the view model. After that
- * getMoreData returns at once, and late callbacks reach neither the view nor the activity.
+ * id. Every loaded page is kept as well, so a view that is set late or replaces another one still
+ * gets all pages in order. destory clears the view, the activity callback, the context, the view
+ * model and the kept pages. After that getMoreData returns at once, and late callbacks reach
+ * neither the view nor the activity.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.creator;
 
@@ -19,6 +21,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.SearchResultContract;
 import com.evrirex.parentsmeeting.modules.publiclive.business.BuryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,24 @@
      * Set only from page 1; later pages never replace it.
      */
     private SearchResultMergeEntity searchResultMergeEntity;
+    /**
+     * Every page loaded so far, page 1 first. A page that arrives while no view is set, or that
+     * went to an earlier view, is handed from here to the view set next.
+     */
+    private final List<LoadedPage> loadedPages = new ArrayList<>();
+    /**
+     * How many of loadedPages have been given to lastView.
+     */
+    private int deliveredPages;
+    /**
+     * The last view that was set. setView(null) leaves it alone, so a view that comes back gets
+     * only the pages it missed.
+     */
+    private SearchResultContract.ISearchResultCreatorView lastView;
+    /**
+     * True when a later page has failed and no view has been told yet.
+     */
+    private boolean failurePending;
 
     public SearchResultCreatorPresenter(Context context, String keyWord, SearchResultContract.ISearchResultCreatorView view,
                                         SearchResultContract.IActivityCallBack iActivityCallBack, String searchId) {
@@ -62,13 +83,43 @@
     public void setView(SearchResultContract.ISearchResultCreatorView view) {
         this.view = view;
         if (view != null) {
+            if (view != lastView) {
+                // A view that was not here before has none of the pages.
+                lastView = view;
+                deliveredPages = 0;
+            }
             view.setPresenter(this);
+            deliverToView();
+        }
+    }
+
+    /**
+     * Hands the view every loaded page it has not had yet, in order, and then a failure that no
+     * view has been told about. Does nothing while no view is set.
+     */
+    private void deliverToView() {
+        // addData may call back into this presenter (ask for a page, set another view, destory), so
+        // the fields are read again on every turn and the count moves on before the call.
+        while (view != null && deliveredPages < loadedPages.size()) {
+            LoadedPage loadedPage = loadedPages.get(deliveredPages);
+            boolean first = deliveredPages == 0;
+            deliveredPages++;
+            view.addData(loadedPage.entity, loadedPage.copyList(),
+                    first ? SearchResultCreatorPager.STATUS_FIRST : SearchResultCreatorPager.STATUS_MORE);
+        }
+        if (view != null && failurePending) {
+            failurePending = false;
+            view.addData(null, null, SearchResultCreatorPager.STATUS_FAIL);
         }
     }
 
     @Override
     public void destory() {
         view = null;
+        lastView = null;
+        loadedPages.clear();
+        deliveredPages = 0;
+        failurePending = false;
         iActivityCallBack = null;
         mContext = null;
         viewModel = null;
@@ -86,6 +137,8 @@
             return;
         }
         loading = true;
+        // A new request replaces a failure that no view has been told about.
+        failurePending = false;
         // page moves forward only on success. If page 2 is loaded and page 3 fails, the next call
         // asks for page 3 again.
         final int requestPage = page + 1;
@@ -103,8 +156,11 @@
                         if (requestPage == 1) {
                             searchResultMergeEntity = entity;
                         }
-                        if (view != null) {
-                            view.addData(entity, list, requestPage == 1 ? SearchResultCreatorPager.STATUS_FIRST : SearchResultCreatorPager.STATUS_MORE);
+                        // The page is kept first, so it is not lost when no view is set. After
+                        // destory nothing is kept.
+                        if (viewModel != null) {
+                            loadedPages.add(new LoadedPage(entity, list));
+                            deliverToView();
                         }
                     }
 
@@ -127,8 +183,10 @@
                             if (iActivityCallBack != null) {
                                 iActivityCallBack.onLoadDataFailure(msg);
                             }
-                        } else if (view != null) {
-                            view.addData(null, null, SearchResultCreatorPager.STATUS_FAIL);
+                        } else if (viewModel != null) {
+                            // With no view set, the failure waits for the next one.
+                            failurePending = true;
+                            deliverToView();
                         }
                     }
                 });
@@ -171,4 +229,28 @@
         // The trace id is empty until page 1 succeeds.
         return searchResultMergeEntity == null ? "" : searchResultMergeEntity.getTraceId();
     }
+
+    /**
+     * One loaded page, as the view model delivered it.
+     */
+    private static class LoadedPage {
+        private final SearchResultMergeEntity entity;
+        private final List<SearchResultCreatorEntity.ItemEntity> list;
+
+        LoadedPage(SearchResultMergeEntity entity, List<SearchResultCreatorEntity.ItemEntity> list) {
+            this.entity = entity;
+            this.list = list;
+        }
+
+        /**
+         * Returns a new list each time, because a view may add later pages to the list it is
+         * given. A page without a list stays without one.
+         */
+        List<SearchResultCreatorEntity.ItemEntity> copyList() {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+    }
 }
